When a refresh of the promoted-app list finds no network connection, the listener hears about it on the background worker thread. This happens at both steps, the version check and the list download. Every other outcome arrives on the main thread.

Listeners such as the main activity and the apps page probably update views or show a toast from that callback. Doing that off the main thread can crash the app. It also clears isRunning from the worker thread.

The NO_INTERNET outcome should reach the listener on the main thread, exactly like ERROR, SUCCESS and NO_NEW_APPS. Nothing else about the results should change.

Today both anonymous AsyncTasks handle a missing connection the same way. In fetchVersion and in fetchList, when Helper.isNetworkAvailable returns false, the code calls cancel(true) and then calls setRunning(false, …NO_INTERNET…) directly. Finally it returns -1 or null. Those methods run inside doInBackground, on a pool thread from THREAD_POOL_EXECUTOR.

setRunning writes isRunning and calls listener.onAppAdsFinished. For this one outcome, then, the listener runs on a worker thread. A comment in fetchVersion even says so.

Every other outcome goes through onPostExecute, onVersionChecked or onListLoaded, which AsyncTask runs on the main thread. MainActivity implements AppAdsListener and registers itself. The apps page reacts to the finished result and probably shows a message or refreshes its list. Touching views from a worker thread is exactly what Android forbids, so the no-network path is the one most likely to crash.

The cancel call itself is useful and I want to keep it. Because the task is cancelled, AsyncTask skips onPostExecute. As a result, checkList is not run with -1, and the version step does not report ERROR right after NO_INTERNET. The list step likewise does not report ERROR for a null body.

What AsyncTask does after a cancelled doInBackground returns is call onCancelled(result) on the main thread instead of onPostExecute. That is the natural home for the NO_INTERNET report. I only need to move the setRunning call from the worker into an onCancelled override in each task. The result value is ignored there, just as the -1 and null returns are ignored today.

I considered an alternative: drop the cancel and carry a "no network" flag into onPostExecute, then branch there. That needs a new field in each task and changes the control flow of onVersionChecked and onListLoaded. It also makes checkList responsible for a case it never sees today.

onCancelled fits better. It keeps the existing "cancel means no network" meaning, and the post-execute methods stay untouched. I follow the file's own pattern for the raw AsyncTask: an @Override of the Object-typed callback delegates to a named method. That is how onPostExecute already forwards to onVersionChecked and onListLoaded. For the raw type, the erased signature onCancelled(Object) is the correct override.

Walking through an example. The device is offline and a forced refresh starts from the apps page. First, checkVersion calls setRunning(true, …), which fires onAppAdsStarted on the main thread. Today fetchVersion then calls onAppAdsFinished with NO_INTERNET from the pool thread, and isRunning becomes false on that thread. With the change, fetchVersion only cancels and returns -1. AsyncTask then delivers onCancelled on the main thread, which calls setRunning(false, NO_INTERNET). Same result, same showToast flag, but on the right thread.

A second case is a version check that succeeds, after which the connection drops before the list step. fetchList cancels and returns null. The list step then reports NO_INTERNET from onCancelled, and nothing is saved. That matches today's behaviour apart from the thread.

There is a side effect on isRunning. It now stays true until the main-thread callback runs, not until the worker flips it. The apps page reads appAds.isRunning before calling initializeAndUpdate(true). With this change all writes to the field happen on the main thread, which also removes a visibility issue for that read, since the field is not volatile.

Nothing else cancels these tasks, so onCancelled can only be reached through the no-network branch. Reporting NO_INTERNET there unconditionally is correct. No error event is recorded on this path today, and none is added. The stored version, list and timestamps are untouched on this path, as before.

The comment in fetchVersion that describes the worker-thread call becomes false, so I rewrite it to point at onCancelled instead. I also add short comments on the new callbacks saying they run on the main thread.

A test should pin three things. First, with the network unavailable, the listener receives exactly one onAppAdsFinished with NO_INTERNET, with no preceding or following ERROR, and on the main looper. Second, that holds for both the version and the list step. Third, isRunning is false only after that callback.

@@ -394,11 +394,9 @@
 
                 if (!Helper.isNetworkAvailable(context)) {
                     // As in checkList: cancelling skips onPostExecute, so checkList(-1) does not
-                    // report ERROR after NO_INTERNET.
+                    // report ERROR after NO_INTERNET. The listener is told in onCancelled, which
+                    // runs on the main thread like onPostExecute, never from this worker thread.
                     cancel(true);
-                    // Here the listener is called from the worker thread, not the main thread as
-                    // in onPostExecute.
-                    setRunning(false, new AppAdsResult(AppAdsResultEnum.NO_INTERNET, showToast));
                     return -1;
                 }
 
@@ -478,6 +476,15 @@
                 AppAds.this.checkList(version, showToast);
             }
 
+            @Override
+            protected void onCancelled(Object value) {onVersionCancelled();}
+
+            // Runs on the main thread instead of onPostExecute when fetchVersion found no network
+            // and cancelled the task.
+            protected void onVersionCancelled() {
+                setRunning(false, new AppAdsResult(AppAdsResultEnum.NO_INTERNET, showToast));
+            }
+
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
     }
 
@@ -517,8 +524,8 @@
             protected String fetchList(String... args) {
 
                 if (!Helper.isNetworkAvailable(context)) {
+                    // NO_INTERNET is reported from onCancelled on the main thread.
                     cancel(true);
-                    setRunning(false, new AppAdsResult(AppAdsResultEnum.NO_INTERNET, showToast));
                     return null;
                 }
 
@@ -584,6 +591,15 @@
                 }
             }
 
+            @Override
+            protected void onCancelled(Object value) {onListCancelled();}
+
+            // Runs on the main thread instead of onPostExecute when fetchList found no network
+            // and cancelled the task; nothing is saved.
+            protected void onListCancelled() {
+                setRunning(false, new AppAdsResult(AppAdsResultEnum.NO_INTERNET, showToast));
+            }
+
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
     }
 
